When the wallet info passed to the ICBC wallet payment screen lacks the card number or the mobile number, the screen cannot be completed. Both fields are locked, so the user cannot type the missing value, and the SMS request and the charge go out with empty strings. The user should be able to type any value the wallet info does not supply. Typed values should be checked before a code is requested or a payment is submitted. A code requested for one card and phone must not be used after either value changes.

Today onCreate calls setEnabled(false) on both the card and the mobile EditText right after looking them up, with no condition. The only text they ever get comes from the icbcWalletInfo block near the end of onCreate, which fills aac067 into the phone and aae054 into the card when they are non-empty. If the extra is null, or one of those values is empty, the field stays empty and locked. sendSms and charge then read mCard.getText() and mPhone.getText() and post empty strings for cardNo and mobileNo. The existing comment already says so. The user cannot fix this from the screen; only the back arrow or the hardware back key helps.

The gap has a clear cause: the lock is unconditional. The prefill block already locks the fields it fills, so the first pair of setEnabled(false) calls adds nothing for prefilled values and only blocks the empty case. I drop them. Each field then starts editable and stays editable unless icbcWalletInfo supplies its value. I also record that split in two booleans, mCardEditable and mPhoneEditable. The prefill block sets each one to false just before its setText, so any watcher that runs during that setText already sees the locked state.

Once users can type, input has to be checked. I only check fields the user types. A prefilled value is sent exactly as it is today, even if it would not match a strict digit pattern (it might be masked or formatted by whatever produced the wallet info). Checking it would put a new failure on a path that works now. For typed values, the card must be 12 to 19 digits and the phone 11 digits starting with 1. Both checks use String.matches against two private constants, so no new import is needed. I do not trim: a value with a stray space fails the check instead of passing it and then being sent with the space.

The check is one method, checkInputs(boolean showWarn). It stops at the first failing field and, when asked, warns with "请输入正确的银行卡号" or "请输入正确的手机号". The SMS button's click handler calls it with warnings before sendSms. charge calls it the same way as its first step. The automatic sendSms at the end of onCreate still runs without it. It only fires when both values came from the wallet info, so neither field is editable and the check would pass anyway.

Submit enabling also moves into one place, updateSubmitState. Today the code watcher alone decides: four or more characters enables submit, fewer disables it. The new rule needs the code length and the validity of the typed fields together, from three different watchers. So the code watcher's body becomes a single call. updateSubmitState enables submit when the code has at least 4 characters and checkInputs(false) passes. The old note that mSubmit is found further down still holds for all three watchers. They only fire on text changes, and the first ones come from the prefill setText calls after mSubmit is assigned. One side effect is that prefill setText now runs updateSubmitState with an empty code, which disables submit at startup. That matches what typing would give.

The second half of the problem is mSms. Today it is stored whatever the screen shows, and charge only checks that it is not null. With locked fields that was harmless. With editable fields a user can get a code for one phone, change the phone, and submit the old smsNo with the new mobileNo. That pairing is wrong on its face, so the screen should not send it.

I store the card and phone each Sms was requested for in mSmsCard and mSmsPhone. A small inner TextWatcher on both card and phone clears mSms whenever the current text no longer matches those values. It then calls updateSubmitState. smsMatchesInputs holds the comparison: mSms not null, and both current texts equal to the stored ones.

There is a race here. sendSms runs asynchronously, and the user can edit a field while the request is out. The watcher clears nothing at that point because mSms is still the old value or null. Then onResponse would store a reply meant for the old values. So sendSms captures cardNo and mobileNo as final locals while building params, posts those same strings, and compares them with the current text in onResponse. If they differ, the reply is dropped: mSms becomes null and a warning asks for a new code. I also skip timeClick in that case. The code went to values the user has abandoned, and starting the countdown would only block the request they actually need. If they match, mSms, mSmsCard and mSmsPhone are set together and timeClick runs as before.

charge checks smsMatchesInputs as well as the old null test. With the watcher in place the two should always agree. The extra check costs little and keeps charge correct even if the text changes by some path that does not fire the watcher. Both the no-Sms case and the mismatched case keep the existing "请先获取验证码" message. The order of checks in charge becomes input validity first, then the Sms. So a typed phone that is too short is reported as such rather than as a missing code.

An example with no wallet info. Today the user cannot type at all; tapping the SMS button posts cardNo "" and mobileNo "". Under the new lines, typing card "6222021234567890" (16 digits) and phone "13800138000" passes both patterns. Tapping the button posts those strings, and after the reply mSmsCard and mSmsPhone hold them. Typing phone "1380013800" (10 digits) instead makes the button warn "请输入正确的手机号" and post nothing. Submit stays disabled even with a four-character code.

A second example covers edits after the code. Suppose the Sms came back for "13800138000", and the user then changes the last digit to "13800138001". The watcher sees the mismatch and sets mSms to null. A submit then shows "请先获取验证码" instead of posting the old smsNo with the new number. If the user changes the digit back, mSms stays null, because the watcher only clears it and never restores it. A new request is needed, which is the conservative choice.

Comments have to follow. The file header says the fields are locked and filled from the extra. The mSms field comment says each reply simply replaces it. The sendSms comment says the reply is always stored and timeClick always runs. The onCreate comment says card and phone are never editable and go out empty. All four become false, and I rewrite each one to describe the new behaviour. The charge status handling, the amount scaling, the request names and every parameter key stay as they are. Nothing callers pass through getIntent changes, so the launch from PayChannel works unchanged.

Tests should pin down several cases. A null extra leaves both fields enabled, and a fully filled extra leaves both disabled and triggers the automatic request. A typed card of 11 or 20 digits fails, and one of 12 or 19 passes. A phone must be exactly 11 digits starting with 1. Editing the phone after a successful reply clears mSms and keeps charge from posting. A reply that arrives after an edit is dropped without starting the countdown. A prefilled card that would not match the digit pattern still enables submit once four code characters are typed.

@@ -1,10 +1,12 @@
 /*
  * Takes an ICBC wallet payment verified by SMS for a serialized Order. onCreate closes with 8888
  * when the order, result or charge is missing; otherwise it shows the app name and amount and
- * fills the locked card and phone fields from the IcbcWalletInfo extra. sendSms posts card, phone
- * and amount and stores the returned Sms, and charge needs that Sms plus the typed code. Charge
- * status "0" opens IcbcSuccessActivity with the same order and closes this screen; other outcomes
- * only warn and keep it open.
+ * fills the card and phone fields from the IcbcWalletInfo extra. A field the extra fills stays
+ * locked and is sent as given; a field it leaves empty is typed by the user and checked before
+ * use. sendSms posts card, phone and amount and stores the returned Sms together with the card and
+ * phone it was sent for, and charge needs that Sms, the same card and phone, and the typed code.
+ * Charge status "0" opens IcbcSuccessActivity with the same order and closes this screen; other
+ * outcomes only warn and keep it open.
  */
 package com.taltalio.paysdk.activity;
 
@@ -40,6 +42,15 @@
 public class IcbcWalletActivity extends BaseActivity {
 
     /**
+     * A card number the user types must be 12 to 19 digits.
+     */
+    private static final String CARD_PATTERN = "\\d{12,19}";
+    /**
+     * A mobile number the user types must be 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
      * Never null past the check in onCreate, so later methods read its result and charge without
      * null checks.
      */
@@ -53,10 +64,22 @@
     IdentifyCode mBtnSms;
     Button mSubmit;
     /**
-     * Null until an SMS request returns; charge refuses to run while it is null, and each later
-     * reply replaces it.
+     * Null until an SMS request returns for the card and phone still on screen; charge refuses to
+     * run while it is null. Editing the card or phone clears it, and a reply that arrives after
+     * such an edit is not stored.
      */
     Sms mSms;
+    /**
+     * Card and phone text that mSms was requested for.
+     */
+    String mSmsCard;
+    String mSmsPhone;
+    /**
+     * True while the field was not filled from icbcWalletInfo, so the user types it and it is
+     * checked against its pattern.
+     */
+    boolean mCardEditable = true;
+    boolean mPhoneEditable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +109,11 @@
 
         mIvBack = findViewById(R.id.iv_back);
         mCard = findViewById(R.id.et_card);
-        // Card and phone are not editable here; they get text only from icbcWalletInfo, and
-        // otherwise stay empty and are sent as empty strings.
-        mCard.setEnabled(false);
+        // Card and phone start editable; the icbcWalletInfo block below fills and locks each one
+        // it has a value for. Any edit drops an Sms requested for the old values.
+        mCard.addTextChangedListener(new InputWatcher());
         mPhone = findViewById(R.id.et_mobile);
-        mPhone.setEnabled(false);
+        mPhone.addTextChangedListener(new InputWatcher());
         mCode = findViewById(R.id.et_code);
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,21 +128,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit turns on once the code has at least 4 characters and off again below
-                // that. mSubmit is looked up further down, which works because this watcher only
-                // runs on later edits.
-                if (s != null && s.length() >= 4) {
-                    mSubmit.setEnabled(true);
-                } else {
-                    mSubmit.setEnabled(false);
-                }
+                // Submit turns on once the code has at least 4 characters and the typed card and
+                // phone are valid. mSubmit is looked up further down, which works because this
+                // watcher only runs on later edits.
+                updateSubmitState();
             }
         });
         mBtnSms = findViewById(R.id.btn_sms);
         mBtnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSms();
+                if (checkInputs(true)) {
+                    sendSms();
+                }
             }
         });
         mBtnSms.setEnabled(true);
@@ -143,10 +164,12 @@
         // otherwise the user taps the SMS button.
         if(icbcWalletInfo !=null){
             if(!StringUtil.isEmpty(icbcWalletInfo.getAac067())){
+                mPhoneEditable = false;
                 mPhone.setText(icbcWalletInfo.getAac067());
                 mPhone.setEnabled(false);
             }
             if(!StringUtil.isEmpty(icbcWalletInfo.getAae054())){
+                mCardEditable = false;
                 mCard.setText(icbcWalletInfo.getAae054());
                 mCard.setEnabled(false);
             }
@@ -180,7 +203,12 @@
      * beside the order's charge number, a timestamp and the same scaled amount sendSms used.
      */
     private void charge() {
-        if (mSms == null) {
+        if (!checkInputs(true)) {
+            return;
+        }
+        if (!smsMatchesInputs()) {
+            // Covers both no Sms yet and an Sms requested for other card or phone values.
+            mSms = null;
             ToastUtils.showWarn(IcbcWalletActivity.this, "请先获取验证码");
             return;
         }
@@ -242,8 +270,9 @@
 
     /**
      * Posts card, phone, amount and the charge number for a verification code. On success the
-     * reply is stored in mSms even if null and the button's timeClick runs; on error only a
-     * warning shows.
+     * reply is stored in mSms even if null, along with the card and phone it was sent for, and the
+     * button's timeClick runs; a reply for card or phone values that changed while the request was
+     * out is dropped with a warning and no countdown. On error only a warning shows.
      */
     private void sendSms() {
         showDialog();
@@ -257,8 +286,10 @@
         if (chargeAmt != null) {
             params.put("chargeAmt", chargeAmt);
         }
-        params.put("cardNo", mCard.getText().toString());
-        params.put("mobileNo", mPhone.getText().toString());
+        final String cardNo = mCard.getText().toString();
+        final String mobileNo = mPhone.getText().toString();
+        params.put("cardNo", cardNo);
+        params.put("mobileNo", mobileNo);
         params.put("channelId", "ICBC_WALLET");
         NetRequest.doPostRequest("op.send.sendsms", params, new GenericsCallback<Sms>() {
             @Override
@@ -270,10 +301,82 @@
             @Override
             public void onResponse(String code, String msg, Sms response) {
                 dismissDialog();
+                if (!cardNo.equals(mCard.getText().toString())
+                        || !mobileNo.equals(mPhone.getText().toString())) {
+                    // The code went to the old values, so it is dropped and the button stays
+                    // free for a new request.
+                    mSms = null;
+                    ToastUtils.showWarn(IcbcWalletActivity.this, "卡号或手机号已修改，请重新获取验证码");
+                    return;
+                }
                 mSms = response;
+                mSmsCard = cardNo;
+                mSmsPhone = mobileNo;
                 mBtnSms.timeClick();
             }
         });
+    }
+
+    /**
+     * Checks the fields the user types against their patterns; a field filled from icbcWalletInfo
+     * is sent as given and not checked. With showWarn set, the first failing field gets a warning.
+     */
+    private boolean checkInputs(boolean showWarn) {
+        if (mCardEditable && !mCard.getText().toString().matches(CARD_PATTERN)) {
+            if (showWarn) {
+                ToastUtils.showWarn(IcbcWalletActivity.this, "请输入正确的银行卡号");
+            }
+            return false;
+        }
+        if (mPhoneEditable && !mPhone.getText().toString().matches(PHONE_PATTERN)) {
+            if (showWarn) {
+                ToastUtils.showWarn(IcbcWalletActivity.this, "请输入正确的手机号");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an Sms is held and the card and phone on screen are the ones it was requested for.
+     */
+    private boolean smsMatchesInputs() {
+        return mSms != null
+                && mCard.getText().toString().equals(mSmsCard)
+                && mPhone.getText().toString().equals(mSmsPhone);
+    }
+
+    /**
+     * Enables submit once the code has at least 4 characters and the typed card and phone pass
+     * their checks.
+     */
+    private void updateSubmitState() {
+        Editable code = mCode.getText();
+        mSubmit.setEnabled(code != null && code.length() >= 4 && checkInputs(false));
+    }
+
+    /**
+     * Watches card and phone: an edit that moves them away from the values the current Sms was
+     * requested for drops that Sms, and submit is re-checked.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSms != null && !smsMatchesInputs()) {
+                mSms = null;
+            }
+            updateSubmitState();
+        }
     }
 
     /**
